Every image sent to cloud recognition goes up at whatever resolution it arrives in. Bitmaps are always encoded as full-quality JPEG, and scanned JPEG bytes are forwarded untouched. Large camera frames therefore make slow, heavy uploads, and recognition does not need that much detail. I would like an opt-in way to cap the longest side of an uploaded image and to choose the JPEG quality used when an image is encoded. Bytes and bitmaps that already fit must pass through unchanged. With nothing configured, uploads stay exactly as they are today.

Today the bitmap overload of requestImageReceived compresses the bitmap straight into a ByteArrayOutputStream. It uses Bitmap.CompressFormat.JPEG with a hard-coded quality of 100. The result goes through createCraftARIImage and then to searchWithImage. The byte[] overload does even less: it hands scannedImage to createCraftARIImage as it is. Nothing anywhere looks at the pixel dimensions of what is uploaded, so the upload size depends entirely on what the caller happens to produce.

The application's manager passes bitmaps to this helper, and those are probably camera frames. A 4000x3000 frame encoded at quality 100 is several megabytes. Each search pays that cost over the network, only for the service to match it against reference images. That is the gap: the helper has no knob for the one thing it fully controls, the encoding of the upload.

I want two settings, and both default to today's behaviour. The first is a maximum length for the longer side, where 0 or less means no limit. That is the default, so existing callers see no difference. The second is the JPEG quality used whenever the helper encodes an image. It defaults to 100 through a small DEFAULT_JPEG_QUALITY constant, which matches the literal it replaces. The setter clamps quality into 0..100, so a bad value cannot reach compress.

For bitmaps, a private scaleToMaxDimension returns the bitmap itself when no limit is set or when its longer side already fits. Otherwise it returns Bitmap.createScaledBitmap at the ratio maxImageDimension / longest. Width and height are rounded and kept at least 1, which keeps the aspect ratio. The bitmap overload then compresses the scaled bitmap at jpegQuality. It recycles the scaled copy only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because the caller still owns it.

The byte[] path needs more care, because decoding a 12-megapixel JPEG just to find out it is too big would waste memory. A private shrinkJpegIfNeeded first returns the bytes untouched when no limit is set. Otherwise it decodes bounds only with inJustDecodeBounds. If the longer side fits, the original bytes are returned as they are, without re-encoding, so the quality setting never degrades them. When the bytes are too big, it picks a power-of-two inSampleSize and doubles it while the next halving would still stay at or above the limit. It decodes at that size, then lets scaleToMaxDimension finish to the exact limit and re-encodes at jpegQuality.

I choose this over scaling the bitmap only, and over asking callers to shrink images themselves, for two reasons. The helper is where the upload encoding already happens, and both entry points should obey the same cap. I also considered always re-encoding scanned bytes at the configured quality. I reject that, because it would change the bytes of every scan even when nothing is configured, which breaks the promise that defaults keep today's uploads.

Some edge cases matter. If the bounds decode fails, outWidth and outHeight stay -1, so longest is -1, which is at or below any positive limit, and the bytes pass through unchanged. If the full decode returns null, I log "scan data could not be decoded for scaling" with the existing Log.d and TAG style, and return the original bytes. The scan is still searched instead of dropped. An image exactly at the limit is not touched, because both checks use <=.

A worked example for the bitmap path: take a 4000x3000 bitmap with the limit at 1280. Today it is encoded at 4000x3000 and quality 100. With the new lines the ratio is 1280/4000 = 0.32, so the bitmap is scaled to 1280x960 and encoded at jpegQuality. That is still 100 unless someone changed it. With the limit left at 0, the same bitmap goes out at 4000x3000 and quality 100, as before.

For the byte path, take a 4032x3024 JPEG with the limit at 1280. Today the bytes are forwarded unchanged. With the new lines the loop tests 4032/2 = 2016 >= 1280, so inSampleSize becomes 2. It then tests 4032/4 = 1008, which is below 1280, and stops. The decode yields about 2016x1512, and scaling gives 1280x960, which is then re-encoded. A 1024x768 JPEG under the same limit is returned byte for byte.

Some text also has to change. The comment in the bitmap overload claims the bitmap is encoded as a full-quality JPEG because of the EXIF stripping. That is no longer simply true, so I rewrite it to describe scaling and the configured quality. The byte[] overload gets a short comment on the new step. The two setters sit beside setCraftArApiResponseHandler and carry comments stating their defaults. The helpers go just before createCraftARIImage. The only new import is android.graphics.BitmapFactory, from the same android.graphics package as the Bitmap already in use.

Some behaviour stays as it is. The searchWithImage calls, the COLLECTION_TOKEN use, the reflection in createCraftARIImage, and the result and failure callbacks are unchanged. The missing null check on mCloudRecognition before init is also unchanged, since it is not part of this feature. The manager's calls to init, setCraftArApiResponseHandler and requestImageReceived(bitmap) compile and behave exactly as now, because both new settings default to off and to 100.

A test should pin down these cases. With no limit set, both overloads must produce the same upload bytes as today: quality-100 JPEG of the full bitmap, and the untouched scanned array. With a limit of 1280, a 4000x3000 bitmap must reach 1280x960. A 4032x3024 JPEG must come out decoded at 1280x960, and a 1024x768 JPEG must be returned as the identical array. Undecodable bytes must come back unchanged. setJpegQuality(150) must store 100 and setJpegQuality(-5) must store 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.craftar.CraftARCloudRecognition;
 import com.craftar.CraftARCloudRecognitionError;
@@ -45,6 +46,12 @@
     // Optional. When it is null, search results and failures are only logged.
     CraftArApiResponseHandler craftArApiResponseHandler;
 
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    // Longest side in pixels an uploaded image may have. 0 or less means no limit, the default.
+    int maxImageDimension = 0;
+    // Quality used whenever this class encodes an image for upload.
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public ImageRecognitionApiHelper(){
 
     }
@@ -95,9 +102,14 @@
     public void requestImageReceived(Bitmap bitmap){
         //Send image for search request
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is encoded as a full-quality JPEG because the wrapping below strips EXIF from
-        // JPEG bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The bitmap is first scaled down when its longer side exceeds maxImageDimension, then
+        // encoded as a JPEG at jpegQuality, which is full quality unless changed. The wrapping
+        // below strips EXIF from JPEG bytes.
+        Bitmap scaled = scaleToMaxDimension(bitmap);
+        scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        if(scaled != bitmap){
+            scaled.recycle();
+        }
         byte[] byteArray = stream.toByteArray();
         CraftARImage image = createCraftARIImage(byteArray);
         // When wrapping fails, createCraftARIImage returns null and that null is passed to the
@@ -108,12 +120,62 @@
     public void requestImageReceived(byte[] scannedImage){
         //Send image for search request
         if(scannedImage != null){
-            CraftARImage image = createCraftARIImage(scannedImage);
+            // Oversized JPEG bytes are decoded, scaled down and encoded again; others pass as they are.
+            CraftARImage image = createCraftARIImage(shrinkJpegIfNeeded(scannedImage));
             mCloudRecognition.searchWithImage(COLLECTION_TOKEN, image);
         }else{
             Log.d(TAG,"scan data is null");
         }
 
+    }
+
+    // Returns the bitmap itself when no limit is set or it already fits, otherwise a copy whose
+    // longer side equals maxImageDimension, keeping the aspect ratio.
+    private Bitmap scaleToMaxDimension(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(maxImageDimension <= 0 || longest <= maxImageDimension){
+            return bitmap;
+        }
+        float ratio = (float) maxImageDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // Re-encodes JPEG bytes whose longer side exceeds maxImageDimension. Bytes that fit, bytes
+    // that cannot be decoded, and any bytes while no limit is set are returned unchanged.
+    private byte[] shrinkJpegIfNeeded(byte[] jpeg){
+        if(maxImageDimension <= 0){
+            return jpeg;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if(longest <= maxImageDimension){
+            return jpeg;
+        }
+        // Decode at a power-of-two reduction that stays at or above the limit, then scale exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while(longest / (options.inSampleSize * 2) >= maxImageDimension){
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if(decoded == null){
+            Log.d(TAG, "scan data could not be decoded for scaling");
+            return jpeg;
+        }
+        Bitmap scaled = scaleToMaxDimension(decoded);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        if(scaled != decoded){
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return stream.toByteArray();
     }
 
     // Strips EXIF data via the SDK's internal helper and stores the result in the image by reflection
@@ -155,4 +217,14 @@
     public void setCraftArApiResponseHandler(CraftArApiResponseHandler craftArApiResponse) {
         this.craftArApiResponseHandler = craftArApiResponse;
     }
+
+    // Longest side in pixels an uploaded image may have; 0 or less turns scaling off, the default.
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    // JPEG quality used when an image is encoded for upload, clamped to 0..100. Defaults to 100.
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    }
 }
